When the ping layer reports stats for the same server more than once, the result handler queues a fresh add for every report, so the requesting screen can get the same server added to its list several times. There is no way to ask for the first result only. Callers that want one entry per pinged server should be able to opt into "first result only" behaviour. Callers should also be able to ask whether a result has been handed over yet. Existing callers must keep today's forward-everything behaviour unchanged.

Today onPingStats does no bookkeeping. In mode 0 it casts owner to ElneLorFragment and posts a new ServerAddTask to the fragment's handler. In every other mode it casts owner to ServerListActivity and runs a new ServerAddTask on the UI thread. The comment inside case 0 already names the weakness: each stats callback queues a new ServerAddTask, so repeated stats for one server queue repeated adds. Nothing in the handler remembers that it has already forwarded something. It also exposes no way for anyone else to find out.

The simplest fix would be to start dropping every stats call after the first. That would change what current callers get. The loader builds this handler through the fifteen-argument constructor and probably relies on each stats result reaching the task, so I don't want to change that silently. I'll make the restriction an option instead. A new public final boolean firstResultOnly sits after hostedBy, and a second constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false, so the call in the loader compiles and behaves exactly as today.

I considered deduplicating on the receiving side, inside the add task or by scanning servers for an entry with the same serverNumber. That would spread the rule across the task and both owners, and ServerAddTask reads fields back from the handler anyway. The handler is the one object that sees every stats call for a single server, so it is the natural place to decide whether a call is the first.

I'll track the state with an AtomicBoolean named delivered rather than a plain boolean. The ping layer probably calls onPingStats from a worker thread, not the UI thread, because both branches hop threads through post or runOnUiThread. Two stats calls could overlap. compareAndSet(false, true) lets exactly one of them through without a lock.

The check goes at the very top of onPingStats, before the switch, so it applies to both modes the same way. When firstResultOnly is true, a failed compareAndSet returns early and nothing is posted. When it is false, the flag is simply set and the method carries on as before. That way delivered means "at least one result has been queued" in every configuration.

A new accessor, hasDelivered, reports that flag. A caller holding the handler can then tell a server that never answered from one whose result is already on its way to the list, without inspecting the list itself. It returns delivered.get() and has no side effects.

Ordering matters in one edge case. The flag is set before the cast to the owner type. If a caller wires a wrong owner, the first stats call still throws ClassCastException as it does now. With firstResultOnly true, though, the flag is already set, so later calls return quietly instead of throwing again. I think that is acceptable because the misconfiguration still surfaces on the first result, and the constructor's doc comment already warns that types are checked only when stats arrive. A second edge case is that the flag is set when the task is queued, not when it runs. hasDelivered therefore means "handed to the owner's thread", not "visible in the list". The field comment will say "queued" to make that clear.

Other parts of the class need matching updates. The constructor doc comment now mentions the overload. The comment inside case 0 currently says repeated stats queue repeated adds, which becomes false when firstResultOnly is set, so I'll qualify it. The new import for java.util.concurrent.atomic.AtomicBoolean joins java.util.List. onPingComplete and onPingUpdate stay as they are. Progress updates still never touch the list, and the empty private helpers stay.

Here is a concrete case in mode 0 with three stats callbacks for one server. Today three ServerAddTask instances are posted to the fragment's handler, each carrying position and servers. Built through the old constructor after the change, all three are still posted, and hasDelivered turns true on the first. Built with firstResultOnly true, only the first is posted and the second and third return at the guard. With no stats at all, hasDelivered stays false and nothing is posted in either mode. The same holds for a nonzero mode such as 7. The task still receives 1 for the activity path, because the guard sits ahead of the switch and does not touch that argument.

A test should check several things. First, with the old constructor, n stats calls queue n tasks. Second, with firstResultOnly true, n calls queue exactly one. Third, hasDelivered is false before any call and true after the first in both configurations. Fourth, two threads calling onPingStats at once with firstResultOnly true produce a single post. Finally, a test should confirm that the mode value still selects the same branch, and that a fragment owner in mode 0 still receives its task through the handler.

@@ -7,6 +7,7 @@
 package app.ping;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.IntegerCallback;
 import app.mimezo.PingCallback;
@@ -38,6 +39,15 @@
     public final String region;
     public final String city;
     public final String hostedBy;
+    /**
+     * When true, only the first stats result is handed to the owner; later results for the same
+     * server are dropped so the server is added once.
+     */
+    public final boolean firstResultOnly;
+    /**
+     * Set once a stats result has been queued for the owner, in either mode.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     private final void handleEvent(PingUpdate update) {
     }
@@ -47,10 +57,20 @@
 
     /**
      * Nothing is checked here, so a wrong owner or target type shows up only when the first stats
-     * arrive.
+     * arrive. Every stats result is forwarded; use the overload taking firstResultOnly to forward
+     * only the first.
      */
     public PingResultHandler(Object owner, IntegerCallback target, int position, List servers, String name, int serverNumber, boolean freeServer, String firstDNS, String secondDNS, String country, String countryCode, String region, String city, String hostedBy, int mode) {
+        this(owner, target, position, servers, name, serverNumber, freeServer, firstDNS, secondDNS, country, countryCode, region, city, hostedBy, mode, false);
+    }
+
+    /**
+     * Nothing is checked here, so a wrong owner or target type shows up only when the first stats
+     * arrive. When firstResultOnly is true, stats after the first one are ignored.
+     */
+    public PingResultHandler(Object owner, IntegerCallback target, int position, List servers, String name, int serverNumber, boolean freeServer, String firstDNS, String secondDNS, String country, String countryCode, String region, String city, String hostedBy, int mode, boolean firstResultOnly) {
         this.mode = mode;
+        this.firstResultOnly = firstResultOnly;
         this.owner = owner;
         this.target = target;
         this.position = position;
@@ -69,14 +89,23 @@
 
     @Override
     public final void onPingStats(PingStats stats) {
+        // With firstResultOnly set, only the caller that flips delivered goes on; stats may arrive
+        // from several threads, so the check and the set happen in one step.
+        if (this.firstResultOnly) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+        } else {
+            this.delivered.set(true);
+        }
         // Mode 0 posts to the fragment's handler, any other mode to the activity's UI thread.
         switch (this.mode) {
             // Mode 0 requires owner to be an ElneLorFragment and target a MultiTaskRunner, or the
             // casts throw ClassCastException.
             case 0:
                 ElneLorFragment fragment = (ElneLorFragment) this.owner;
-                // Each stats callback queues a new ServerAddTask, so repeated stats for one server
-                // queue repeated adds.
+                // Unless firstResultOnly is set, each stats callback queues a new ServerAddTask,
+                // so repeated stats for one server queue repeated adds.
                 fragment.getHandler().post(new ServerAddTask(this, stats, fragment, (MultiTaskRunner) this.target, this.position, this.servers, 0));
                 return;
             default:
@@ -113,6 +142,13 @@
         }
     }
 
+    /**
+     * Tells whether a stats result has been queued for the owner yet, in either mode.
+     */
+    public final boolean hasDelivered() {
+        return this.delivered.get();
+    }
+
     private final void resetState() {
     }
 
